The text-entry branch of this callback, used for any kind other than 0, 1 and 2, only accepts input that is exactly a number. Input with a leading or trailing space, such as " 12" or "12 " from a paste or an autocompleting keyboard, is rejected. It is logged, and the field keeps its previous value. Blank input made only of spaces is rejected too, instead of clearing the field the way empty input does. Surrounding whitespace, including non-breaking spaces, should be ignored before the value is checked. Input that is blank after that should count as empty.

Any kind other than 0, 1 or 2 reads the argument as a String. If it has length zero, it stores "" in the captured state. Otherwise it calls Integer.parseInt on the raw string, hands the parsed value and IntRange(0, limit) to j_2.f, and stores String.valueOf of the result. When parseInt throws, the inner catch logs the input under the tag "Exception" and the state stays as it was.

The weakness is that parseInt accepts no whitespace around the digits. A pasted value often carries a trailing newline or space. Some keyboards add a space after a suggestion. Copying from formatted text can bring in a non-breaking space. In each case the number itself is valid, but the whole entry is rejected and the field does not change, which looks to the user as if typing does nothing. The empty check has the same narrowness: a field holding only spaces counts as non-empty, goes to parseInt, fails, and leaves the old value instead of clearing it.

My plan is to normalise the text once, right after the "it" check, and use that normalised text for both the empty test and the parse. I considered calling String.trim(). It only strips characters up to U+0020, so a non-breaking space (U+00A0) would survive and the paste case would still fail. Character.isWhitespace also misses U+00A0. So I am adding a small private static helper that walks in from both ends. It drops a character if it is at most ' ' (exactly what trim drops), if Character.isWhitespace says so, or if Character.isSpaceChar says so; the last check covers the Unicode space separators. Then it returns the substring between the two ends. The helper uses only the standard library. It sits next to the other member code and does not touch the positioning kinds.

I am keeping the original str for logging. Both catch blocks log str, and logging the raw input is more useful when diagnosing rejected entries than logging the cleaned text. So the normalised value gets its own local, text. The comment above the parse now says the logged value is the original input. Whitespace inside the number, as in "1 2", is not touched, and parseInt still rejects it. That is deliberate, because guessing whether "1 2" means 12 is beyond this feature.

Example with limit 100. The input " 12" currently reaches Integer.parseInt(" 12"), which throws NumberFormatException. The log gets " 12" and the state is unchanged. With the change, text is "12", parseInt returns 12, and j_2.f(12, IntRange(0, 100)) is called. Its result is stored as a String, exactly as for a plain "12" today. The input "   " currently also ends in the catch with the state unchanged. Afterwards text is empty, so the state is set to "", the same as clearing the field. Input like "12a" or "" behaves as before.

Some comments need mending. The class header says empty input stores "". It should now also say that surrounding whitespace is ignored and that blank input counts as empty. The comment on isEmpty talks about clearing the text and should cover blank input. The comment before parseInt names "12a" as the failing example; I am adding "1 2" to make clear that inner whitespace still fails. The kind 0, 1 and 2 paths, the constructor and the public fields stay the same, so callers that build this lambda are unaffected.

The outer try/catch stays, although the helper cannot throw for a non-null string. The "it" check has already run on str before the helper sees it, so a null still fails in the same place as now.

A test should pin these cases with limit 100: " 12", "12\n" and "12\u00A0" all produce the same stored value as "12"; "   " and "\u00A0" store ""; "1 2" and "12a" leave a previously stored value unchanged. Another test should check that the logged text for a rejected entry is the untrimmed input, and one should confirm that kinds 0, 1 and 2 still store the same Float and Boolean values for given coordinates.

@@ -1,9 +1,10 @@
 /*
  * A one-argument callback whose result is stored in a captured MutableState, with the meaning of
  * limit depending on kind. Kind 0 stores a float position minus limit. Kinds 1 and 2 store whether
- * a coordinate is at most limit. Any other kind reads a String, stores "" for empty input, and
- * otherwise stores the string form of the result of j_2.f on the parsed number and the range 0 to
- * limit. Parse failures are logged and leave the state unchanged.
+ * a coordinate is at most limit. Any other kind reads a String, ignores leading and trailing
+ * whitespace (including non-breaking and other Unicode spaces), stores "" for empty or blank input,
+ * and otherwise stores the string form of the result of j_2.f on the parsed number and the range
+ * 0 to limit. Parse failures are logged with the original input and leave the state unchanged.
  */
 package app.home;
 
@@ -58,6 +59,27 @@
         }
     }
 
+    /**
+     * Returns text without leading or trailing whitespace. Besides the characters String.trim
+     * removes, this also drops Unicode space separators such as the non-breaking space, which
+     * pasted text often carries. Whitespace inside the text is kept.
+     */
+    private static String stripSurroundingSpace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSurroundingSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSurroundingSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSurroundingSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public StateUpdateLambda(MutableState mutableState, int limit, int kind) {
         super(1);
         this.kind = kind;
@@ -84,12 +106,17 @@
                 String str = (String) obj;
                 g_2.G1(str, "it");
 
+                // Surrounding spaces are ignored, so " 12 " is handled like "12" and a blank
+                // entry is handled like an empty one. The raw str is still what gets logged.
+                String text = stripSurroundingSpace(str);
+
                 try {
 
 
-                    // Empty input is handled before parsing, so clearing the text stores ""
-                    // instead of reaching parseInt, which would throw.
-                    boolean isEmpty = str.length() == 0;
+                    // Empty or blank input is handled before parsing, so clearing the text, or
+                    // leaving only spaces, stores "" instead of reaching parseInt, which would
+                    // throw.
+                    boolean isEmpty = text.length() == 0;
 
                     try {
 
@@ -98,10 +125,11 @@
                             state.setValue("");
 
                         } else {
-                            // Non-numeric text such as "12a", or a value beyond the int range,
-                            // throws NumberFormatException. The inner catch then logs the input
-                            // with the tag "Exception" and leaves the state unchanged.
-                            int parsedValue = Integer.parseInt(str);
+                            // Non-numeric text such as "12a" or "1 2" (inner spaces are kept),
+                            // or a value beyond the int range, throws NumberFormatException. The
+                            // inner catch then logs the original input with the tag "Exception"
+                            // and leaves the state unchanged.
+                            int parsedValue = Integer.parseInt(text);
 
 
                             int maxValue = limit;
